A concept validation result keeps the set of offending values and a count for each distinct value, and its own comment says the counts exist so that invalid values can be weighed by frequency. Nothing in it does that weighing, so a column with one stray typo looks the same as one where the bad value fills most rows. The result should say how often a value occurs, how many occurrences there are in all and how many are invalid, which invalid values are most common, and what share is invalid. When no counts are held, that share must read as unknown, not zero. Existing getters and setters must keep working as they do.

The comment on valueFrequencyMap states a purpose: the map holds how often each distinct field value occurs, so that invalid values can be weighed by frequency. The result hands out the map and the invalid set as two separate objects and goes no further. Anyone who wants to know how bad the invalid values really are has to fetch both, join them by key and sum the counts. The promise in the comment is only half kept.

The difference matters because a distinct-value view can mislead badly. Suppose a year column gives the counts "2001" 40, "2002" 35, "n/a" 4 and "20x3" 1, and the invalid set holds "n/a" and "20x3". Judged by distinct values, two out of four are wrong, which looks like half the column. Judged by occurrences, 5 of 80 are wrong, a share of 0.0625. Today the result offers only the raw set and the raw map for this input; with the new methods it answers 5, 80 and 0.0625 directly, and it lists "n/a" before "20x3".

I want this arithmetic to live in the result, because this is the one object that holds both halves. The alternative is a helper in one of the validators or in the time component, but NonTimestampConceptValidator already reads both the invalid values and the frequency map, and TimeComponent passes the invalid values on. A helper in either place would leave the other to repeat the join. Putting it next to the two getters also makes the field comment true as it stands.

The next question is when to compute. The invalid set is handed out as the stored object itself, and the comment in getInvalidValues says that adding to it changes the result. Likewise, getValueFrequencyMap returns the stored map. A total kept up to date in the setters would go stale as soon as a validator added to either one through its getter. So I compute everything on each call from the current contents. The cost is one pass over the distinct values, which I consider acceptable for a figure that is probably asked for once per column.

An invalid value may have no entry in the map. ConceptValidator replaces the map with an empty immutable one in some path, and the invalid set can be replaced by a different set as well, so the two are not guaranteed to match. I treat a missing count as zero occurrences. Pretending it occurred once would invent data and could push the number of invalid occurrences above the total. A single lookup, getOccurrences, holds this rule, so the sum and the ordering cannot disagree about it.

That leads to the case that needs the most care: no counts at all. With an empty map and an invalid set holding only "foo", the total is 0 and the invalid occurrences are 0. Returning 0.0 as the share would say the column is clean while the set says it is not; returning 1.0 would be just as much of a guess. I return Double.NaN and say so in the method comment. It also has a useful property: a test that the share is above some limit and a test that it is at or below that limit both come out false, so neither accepting nor rejecting happens by accident. The caller has to ask with Double.isNaN.

I did consider OptionalDouble, which would force the question at compile time. I stay with a plain double because the accessors around it return plain values and because I do not want this class to be the one that settles which Java level the module needs. For the same reason the ordering uses Collections.sort with an anonymous Comparator, not a lambda. None of this code needs to write to the map, so the immutable empty map is safe to work with.

The ordering of the invalid values needs a fixed rule for ties. The set the constructor creates is a HashSet, whose iteration order means nothing, so two values that each occur once could come out either way round. I sort by count, highest first, and then by text. A null entry is possible in a HashSet, and comparing it directly would throw, so the tie-break goes through String.valueOf. The list is a fresh copy: sorting it or changing it leaves the stored set alone, unlike what getInvalidValues hands out.

The sums are long while the individual counts are Integer. A single count fits in an int by construction, but a sum over a very large column might not, and a wrapped total would produce a negative share without any warning. Widening the sums costs nothing. The division then casts the invalid sum to double first, since 5 divided by 80 in whole numbers would give 0.

No current caller should notice anything. The getters return the same objects, the setter still stores the map it is given, and the constructor still creates an empty HashMap. I leave the decision about validity itself alone: I add no threshold, because what share is tolerable depends on the concept, and that belongs with the validators. Whether they should use the share when they choose the categorical fallback is a separate question that still has to be checked there.

A few comments have to keep up. The description at the top of the class should mention the weighing, the field comment should say that an empty map means no counts and not an empty column, and the constructor should say that the share is unknown until counts arrive. The remark in getInvalidValues should add that changes to the set also reach the counts, since that is now a visible consequence of returning the stored object.

Tests should pin the year example above with its 5, 80, 0.0625 and its order, then the same counts with an empty invalid set, which must give exactly 0.0. The empty map with one invalid value must give NaN while the ordered list still contains that value. Two invalid values with equal counts should come out alphabetically. I would also add an invalid value through the set returned by getInvalidValues after reading the share once, and check that the second reading includes it; that case guards the choice to compute on demand.

@@ -2,13 +2,19 @@
  * Holds the outcome of checking a time concept column against its values: validity, zero-indexing,
  * numeric and long-name flags, a categorical fallback flag, the offending values and a count per
  * distinct value. It starts out valid, and the validators then change it through its setters.
+ * From the counts it also weighs the offending values: how many occurrences are invalid, which
+ * invalid values are the most common and what share of all counted occurrences they make up.
  */
 package com.ibm.bi.predict.algorithms.forecasting.concepts.validation;
 
 import com.ibm.bi.predict.algorithms.forecasting.concepts.TimeConcept;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +28,7 @@
 	private Set<String> invalidValues;
 	/**
 	 * Maps each distinct field value to how often it occurs, so invalid values can be weighed by
-	 * frequency.
+	 * frequency. An empty map means that no counts are held, not that the column has no values.
 	 */
 	Map<String, Integer> valueFrequencyMap;
 
@@ -42,6 +48,7 @@
 		// returned by the getter.
 		this.invalidValues = new HashSet<>();
 		this.treatAsCategorical = treatAsCategorical;
+		// No counts yet, so the invalid share is unknown until a validator supplies them.
 		this.valueFrequencyMap = new HashMap<>();
 	}
 
@@ -90,8 +97,37 @@
 	}
 
 	public Set<String> getInvalidValues() {
-		// Returns the stored set itself, so adding to it changes this result.
+		// Returns the stored set itself, so adding to it changes this result, including the
+		// invalid occurrences and the invalid share.
 		return this.invalidValues;
+	}
+
+	/**
+	 * Returns the invalid values in a new list, the most frequent first. Values that occur equally
+	 * often are in alphabetical order; values without a count come last.
+	 */
+	public List<String> getInvalidValuesByFrequency() {
+		List<String> ordered = new ArrayList<>(this.invalidValues);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byCount = Integer.compare(getOccurrences(second), getOccurrences(first));
+				// String.valueOf keeps a null value sortable.
+				return byCount != 0 ? byCount : String.valueOf(first).compareTo(String.valueOf(second));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns how many counted occurrences belong to invalid values.
+	 */
+	public long getInvalidOccurrences() {
+		long sum = 0;
+		for (String value : this.invalidValues) {
+			sum += getOccurrences(value);
+		}
+		return sum;
 	}
 
 	public Map<String, Integer> getValueFrequencyMap() {
@@ -101,5 +137,34 @@
 	public void setValueFrequencyMap(Map<String,Integer> map) {
 		this.valueFrequencyMap = map;
 	}
+
+	/**
+	 * Returns how often the value occurs, or 0 if there is no count for it.
+	 */
+	public int getOccurrences(String value) {
+		Integer count = this.valueFrequencyMap.get(value);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the number of counted occurrences over all values, valid or not.
+	 */
+	public long getTotalOccurrences() {
+		long sum = 0;
+		for (int count : this.valueFrequencyMap.values()) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the share of counted occurrences that are invalid, from 0 to 1, or Double.NaN if no
+	 * counts are held and the share is therefore unknown.
+	 */
+	public double getInvalidShare() {
+		// Computed on each call, because the set and the map can change through their getters.
+		long total = getTotalOccurrences();
+		return total == 0 ? Double.NaN : (double) getInvalidOccurrences() / total;
+	}
 	
 }
